The feedback screen tests cover too little. A blank description is tried in one form only, as two spaces, and that test never looks at the history or the uploaded files. The test without a picture trusts the history alone and never asks the server what arrived. Nothing shows that a user whose blank problem is refused can fill it in and send it from the same screen, or that problems sent on two separate visits both appear in the history. Please cover these cases and keep every existing check, so that a regression in everyday feedback use is noticed.

The comment at the top of the class says that success is judged twice, by the history list on the screen and by what the server recorded. Only the test with a picture lives up to that. The test without a picture submits "the eraser skips", waits for one entry in the history, compares its description and stops. If the record that reached the server had lost the app version, that test would still pass. That is the first gap I want to close.

The second gap is in the refusal test. It types two spaces, presses submit, runs the main looper, reads the latest toast and asserts that server.feedbacks is empty. It does not look at server.files, so a form that uploads something before noticing the blank description would go undetected. It also does not look at the history list. And it never tries the most ordinary blank of all, a description with no characters in it.

The third gap is about sequences. Every test here performs at most one submission and then ends. Real use is messier: somebody presses submit too early, gets the message, types the description and presses again. Somebody else sends a problem and later comes back with another. Neither path has a test, and both are places where leftover state in the screen can do harm.

Adding those cases by copying the present style would repeat the same steps several times over: find the description field, set the text, press the button, find the list, wait for a count, cast an item. The two successful tests already carry that sequence almost word for word. So I give the steps names first: submit for filling in and pressing, awaitHistory for waiting on a number of problems and returning them, and assertRefused for a submission that has to be turned down. The existing tests then use the same steps as the new ones, and the scenarios read as scenarios.

I consider moving the server into a field that is opened before each test and closed after it. That would remove the repeated try block, but it would also shift the indentation of every test body and separate the server from the test that reads it. The try form closes the server when an assertion fails, which is what matters, so I keep it and let the new tests follow the same pattern.

awaitHistory returns the problem objects and not just their descriptions, because the picture test also reads getPicURL from its item. With a count of 1, the picture test gets the same item 0 as it does now, and its comparisons of "the pen lags" and "/sdcard/a.jpg" stay as they are. The wait condition is still equality with the expected number, now taken from a parameter and not fixed at 1. The comment explaining that the polls also run the main looper moves along with the wait.

For the test without a picture, I add two questions to the server: does it hold exactly one record, and does that record carry the version from AppGlobalContext.getVersionName()? The picture test already reads appVersion in the same way, so I rely on no new field name. I would like to compare the description on the server as well, but I would have to guess the field it is stored under, and a wrong guess makes a bad test. The history already confirms the text.

That one submission leads to one record is my reading of how the picture test uses the first record, and it should be confirmed when the tests run. If the feedback library posts more than once per problem, the counts of 1 and 2 need another form. I still prefer an exact count, because a duplicate submission is just the kind of fault that a check for a non-empty list lets through.

The refusal check needs care once it is used twice in one test. The toast text is read with getTextOfLatestToast, which does not say which click raised the toast. Suppose the form refuses an empty string but silently ignores two spaces. The toast left over from the first attempt would then satisfy the second comparison. assertRefused therefore calls ShadowToast.reset() before each submission, so that only a toast raised by that click can match feedback_sdk_desc_empty.

Take the two inputs through the refusal test. Today "  " gives a toast comparison and a check on server.feedbacks, while "" is never submitted at all. Afterwards both go through the same steps, and each has to produce its own toast, leave server.feedbacks and server.files empty, and leave the history at a count of 0. The two assertions that exist now are both kept, and they apply to each of the two inputs.

There is a limit to what an immediate look at the server can prove. If a blank problem were sent from a background thread, the request might arrive just after the assertion. The test for a corrected description helps here. It has "  " refused, submits "the ink fades" on the same screen, waits for one entry in the history and then asks for exactly one server record. By then a stray earlier request would probably have arrived too and made the count 2. The same test shows that a refusal leaves the submit button working.

For the two visits, the test opens feedback through the app's entry, sends "the pen lags" and waits for it to be listed. It then opens feedback a second time and sends "the eraser skips". The second screen has to list 2 problems and the server has to hold 2 records. Waiting for the first problem before the second visit matters, since otherwise the test would be exercising two overlapping submissions, which is a different question. This also assumes that the test server answers a history request with everything it has received, which is probably so, given that the list is filled after a submission.

I do not want that test to settle the order of the history, because no present check says whether the newest problem comes first. The descriptions are collected, sorted and compared with the sorted pair, "the eraser skips" before "the pen lags". A missing problem, or one listed twice, still fails the comparison. The sorted lists also give a readable failure message, which a bare containsAll inside assertTrue would not.

Around these cases, little else has to change. The class comment should say how a refusal is judged, since it now describes only success, and the new collections need their imports. The server property needs no extra handling: each new test sets it as the others do, and the class comment already promises that it is cleared after each test. What remains for the first run is to confirm the assumptions about record counts and about the second visit; if one fails, that is a finding about the screen or the test server, and no reason to loosen the check quietly.

@@ -2,8 +2,9 @@
  * Drives the feedback screen end to end against a local server. Each test points the feedback
  * library at the server through a JVM system property, opens the screen the way the app does,
  * fills it in and submits. Success is judged twice: by the history list the screen shows and by
- * what the server recorded. The property is cleared after each test, so no later test reaches a
- * closed server.
+ * what the server recorded. A refusal is judged by the toast, and by the history and the server
+ * both staying empty. The property is cleared after each test, so no later test reaches a closed
+ * server.
  */
 package com.huawei.hinote.feedback;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HwFeedbackApiTest {
@@ -76,14 +81,9 @@
             // path later shows in the history item.
             shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
-            ((EditText) feedback.findViewById(R.id.feedback_sdk_et_desc)).setText("the pen lags");
-            feedback.findViewById(R.id.feedback_sdk_btn_submit).performClick();
-
-            ListView history = feedback.findViewById(R.id.feedback_sdk_lv_history);
-            // Waits, through polls that also run the main looper, for the submission to finish and
-            // the history to list the one problem.
-            await(() -> history.getAdapter().getCount() == 1);
-            FeedBackResponse.ProblemEnity item = (FeedBackResponse.ProblemEnity) history.getAdapter().getItem(0);
+            submit(feedback, "the pen lags");
+
+            FeedBackResponse.ProblemEnity item = awaitHistory(feedback, 1).get(0);
             assertEquals("the pen lags", item.getProblemDesc());
             assertEquals("/sdcard/a.jpg", item.getPicURL().getDownloadURL());
             // The server's first feedback record names the zipped logs and carries the app's
@@ -99,13 +99,12 @@
         try (FeedbackServerStandIn server = new FeedbackServerStandIn()) {
             System.setProperty(FeedbackWebConstants.SERVER_SETTING, server.address());
             Activity feedback = openFeedback();
-            ((EditText) feedback.findViewById(R.id.feedback_sdk_et_desc)).setText("the eraser skips");
-            feedback.findViewById(R.id.feedback_sdk_btn_submit).performClick();
-
-            ListView history = feedback.findViewById(R.id.feedback_sdk_lv_history);
-            await(() -> history.getAdapter().getCount() == 1);
-            assertEquals("the eraser skips",
-                ((FeedBackResponse.ProblemEnity) history.getAdapter().getItem(0)).getProblemDesc());
+            submit(feedback, "the eraser skips");
+
+            assertEquals("the eraser skips", awaitHistory(feedback, 1).get(0).getProblemDesc());
+            // The server holds that one problem too, and its record carries the app's version.
+            assertEquals(1, server.feedbacks.size());
+            assertEquals(AppGlobalContext.getVersionName(), server.feedbacks.get(0).get("appVersion").getAsString());
         }
     }
 
@@ -114,13 +113,45 @@
         try (FeedbackServerStandIn server = new FeedbackServerStandIn()) {
             System.setProperty(FeedbackWebConstants.SERVER_SETTING, server.address());
             Activity feedback = openFeedback();
-            ((EditText) feedback.findViewById(R.id.feedback_sdk_et_desc)).setText("  ");
-            feedback.findViewById(R.id.feedback_sdk_btn_submit).performClick();
-            // Runs the main looper so the toast raised by the click is shown before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(feedback.getString(R.string.feedback_sdk_desc_empty), ShadowToast.getTextOfLatestToast());
-            // Nothing reached the server.
-            assertTrue(server.feedbacks.isEmpty());
+            // Spaces alone are no more a description than no text at all.
+            assertRefused(server, feedback, "");
+            assertRefused(server, feedback, "  ");
+        }
+    }
+
+    @Test
+    public void aRefusedProblemIsSentOnceItsDescriptionIsFilledIn() throws Exception {
+        try (FeedbackServerStandIn server = new FeedbackServerStandIn()) {
+            System.setProperty(FeedbackWebConstants.SERVER_SETTING, server.address());
+            Activity feedback = openFeedback();
+            assertRefused(server, feedback, "  ");
+            submit(feedback, "the ink fades");
+
+            assertEquals("the ink fades", awaitHistory(feedback, 1).get(0).getProblemDesc());
+            // Only the corrected problem was sent, not the refused one before it.
+            assertEquals(1, server.feedbacks.size());
+        }
+    }
+
+    @Test
+    public void problemsFromTwoVisitsAreBothListedInTheHistory() throws Exception {
+        try (FeedbackServerStandIn server = new FeedbackServerStandIn()) {
+            System.setProperty(FeedbackWebConstants.SERVER_SETTING, server.address());
+            Activity firstVisit = openFeedback();
+            submit(firstVisit, "the pen lags");
+            // The first problem is finished before the second visit, so the two never overlap.
+            awaitHistory(firstVisit, 1);
+            Activity secondVisit = openFeedback();
+            submit(secondVisit, "the eraser skips");
+
+            List<String> descriptions = new ArrayList<>();
+            for (FeedBackResponse.ProblemEnity problem : awaitHistory(secondVisit, 2)) {
+                descriptions.add(problem.getProblemDesc());
+            }
+            // Sorted, because this test does not settle the order of the history.
+            Collections.sort(descriptions);
+            assertEquals(Arrays.asList("the eraser skips", "the pen lags"), descriptions);
+            assertEquals(2, server.feedbacks.size());
         }
     }
 
@@ -139,4 +170,37 @@
             home.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(ProblemSuggestActivity.class, intent).setup().get();
     }
+
+    /** Fills in the description on the open screen and presses the submit button. */
+    private static void submit(Activity feedback, String description) {
+        ((EditText) feedback.findViewById(R.id.feedback_sdk_et_desc)).setText(description);
+        feedback.findViewById(R.id.feedback_sdk_btn_submit).performClick();
+    }
+
+    /** Waits until the history lists exactly that many problems, and returns them as listed. */
+    private static List<FeedBackResponse.ProblemEnity> awaitHistory(Activity feedback, int count) throws Exception {
+        ListView history = feedback.findViewById(R.id.feedback_sdk_lv_history);
+        // Waits through polls that also run the main looper, so the submission can finish.
+        await(() -> history.getAdapter().getCount() == count);
+        List<FeedBackResponse.ProblemEnity> problems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            problems.add((FeedBackResponse.ProblemEnity) history.getAdapter().getItem(i));
+        }
+        return problems;
+    }
+
+    /** Submits a description the screen must refuse, before any problem has been sent. */
+    private static void assertRefused(FeedbackServerStandIn server, Activity feedback, String description) {
+        // Forgets earlier toasts, so only one raised by this click can satisfy the check.
+        ShadowToast.reset();
+        submit(feedback, description);
+        // Runs the main looper so the toast raised by the click is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.feedback_sdk_desc_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, and nothing is listed.
+        assertTrue(server.feedbacks.isEmpty());
+        assertTrue(server.files.isEmpty());
+        ListView history = feedback.findViewById(R.id.feedback_sdk_lv_history);
+        assertEquals(0, history.getAdapter().getCount());
+    }
 }
